When a consumer picks a month range and taps Load, the screen sends three requests for bills, payments and deposits. Each answer quietly hides its own button when it comes back empty. If the range has no records of any kind, all three buttons vanish and nothing tells the user why. It looks as if the load failed or the screen broke.

After all three answers for a tap have arrived, the user should get one clear message naming the requested months if none of them returned a row. No such message should appear when any request failed, since that error is already reported. Answers to an earlier tap must not trigger or suppress the message for the latest one.

The Load button checks that both month fields are filled and that the device is online. It then enables the three result buttons and fires LoadRecieptDtls, LoadBilledDtls and LoadDepositDtls one after the other. Each method builds its own JsonObjectRequest with the same body: version, device id, Frommonth, Tomonth and sAccountID. Each request then lives on its own. Its success listener clears its shared list on GlobalVariables, refills it from the lstBilledDtls array, and sets its own button to VISIBLE or GONE depending on whether that array had entries. Its error listener closes the loader and passes the error to GlobalVariables.handleVolleyError.

No code ever looks at the three answers together. When every array comes back empty, each success path runs its else branch: btn_bill, btn_pay and btn_deposit all become GONE, the loader closes, and that is the end of it. The user is left with a form, a Load button and no result buttons. There is no sign of whether the range really held nothing, whether something went wrong, or whether the app is still working. Only the Load handler's validation messages and the error handler ever speak to the user. Nothing covers a successful but empty result.

So I need a small piece of bookkeeping that spans one press of Load. It should know how many of that press's requests are still unanswered, how many rows they brought back in total, and whether any of them failed. When the count reaches zero, it decides whether to speak. I keep this in plain instance fields next to the existing view fields: pendingLoads, loadedRows and loadFailed. Next to them sits a private helper, onLoadFinished, which every listener calls exactly once. The helper shows the message through CustomDialog.showADBokdismiss with GlobalVariables.AppName. The Load handler already uses that call for its own validation dialogs, so the new message looks like the rest of the screen.

A plain counter is not enough. The Load button stays usable after the first click, and the three answers can arrive in any order. A user who taps Load twice in quick succession would otherwise have late answers from the first tap counting down the counter that the second tap just reset to three. The summary could then fire too early, or the last real answer could be swallowed. I therefore give each press a number, loadBatch, which the Load handler increments. Each load method copies it into a final local, batch, right after it builds its URL, and its listeners pass that value back. onLoadFinished ignores any call whose batch differs from the current loadBatch, so stale answers neither count down nor add rows.

The load methods are public. They could be called outside a Load press, and in that case pendingLoads would be zero. The helper returns early when pendingLoads is not positive. That keeps the counter from going negative and stops a lone call from ever producing the summary. Such a call behaves exactly as it does today.

For the row count, I pass the size of the list the response just filled, GlobalVariables.Bill_details, consumer_Bill_pay or consumer_Bill_deposit, rather than jsonArray.length(). The lists are probably ordinary Lists, since the code already calls clear and add on them, so size is available. The list size is what the list screen will actually show. It also stays correct when the loop stops early because a row lacks one of its keys. jsonArray is also out of scope in the catch block, and the list is not.

I think about what counts as a failure. The error listener is one case: handleVolleyError already reports that error, so a "nothing found" dialog on top would be wrong and confusing. The catch block inside onResponse is the other case. It runs when lstBilledDtls is missing or a row lacks a key, and the answer then is malformed rather than empty. In both cases I report failed as true. Any failure in the batch sets loadFailed, and the summary only appears when the last answer arrives, loadFailed is false and loadedRows is zero. If one request fails and the other two return nothing, the user sees only the existing error report. I think that is the honest outcome, because one of the three kinds of record was never checked.

The message names the range. I capture txtFromMonth and txtToMonth as loadedFrom and loadedTo at the moment Load is pressed, not when the last answer arrives. The picker can be reopened while requests are in flight, and the text would then describe a range that was never requested. The strings are exactly the "MM-yyyy" text the picker wrote and the requests sent.

Take a concrete case. The user picks a range that the picker formats as From 01-2024 and To 03-2024, and the account has no bills, receipts or deposits in it. Today, three empty arrays arrive, the three else branches hide the three buttons, and nothing more happens. With the new lines, the press sets loadBatch to its next value, pendingLoads to 3, loadedRows to 0 and loadFailed to false. Each answer calls onLoadFinished with that batch, a size of 0 and false. After the third call pendingLoads is 0, so the dialog reads "No bill, payment or deposit details found from 01-2024 to 03-2024".

In a second case, the bill request returns two rows and the other two return empty arrays. The buttons end up as they do today: btn_bill visible, btn_pay and btn_deposit gone. The counter ends at zero with loadedRows equal to 2, so no dialog appears, which is right because there is something to open. If instead the deposit request times out, handleVolleyError runs as before and loadFailed becomes true, so again no summary appears.

I leave the rest alone on purpose. The buttons are still enabled before the requests go out, and each response still shows or hides only its own button. StartLoading and StopLoading are called exactly where they are now. The loader probably closes on the first StopLoading while the other requests are still running. That is a separate matter, and changing it would touch the shared dialog's behaviour, which this task does not need. The request bodies, URLs, headers and the JSON keys read from the answers stay exactly as they are, so nothing about the server contract moves. Dashboard_Consumer still starts this screen with a plain Intent, and BaseActivty still names the class, so neither is affected.

The comment in the Load handler says each response touches only its own list and button. After the change each response also reports to onLoadFinished, so I reword that comment. I also put short comments at each call site and a comment above the batch capture, so a reader of any one load method understands why it copies loadBatch.

A test should pin down several things. Three empty successful answers for one press produce exactly one dialog, and it names the captured months. Any non-empty answer suppresses the dialog. Any error or malformed answer in the batch suppresses it. Answers that carry an older batch number after a second press affect neither the count nor the rows, so the dialog for the second press appears only after that press's own three answers. Calling a load method directly, with no press pending, never shows the dialog.

@@ -71,6 +71,42 @@
      */
     Button btn_load,btn_bill,btn_pay,btn_deposit;
 
+    /**
+     * Bookkeeping for one press of btn_load. loadBatch numbers each press so that answers to an
+     * earlier press are ignored. pendingLoads counts the requests of the current press that have
+     * not answered yet, loadedRows adds up the rows they returned, and loadFailed records whether
+     * any of them ended in an error. loadedFrom and loadedTo keep the month range as requested.
+     */
+    int loadBatch = 0;
+    int pendingLoads = 0;
+    int loadedRows = 0;
+    boolean loadFailed = false;
+    String loadedFrom, loadedTo;
+
+    /**
+     * Called once by each of the three requests when it answers, successfully or not. Answers that
+     * belong to an earlier press of btn_load, or that arrive when no press is waiting, are ignored.
+     * When the last request of the current press answers, none of them failed and none returned a
+     * row, a dialog says that nothing was found for the requested months. Without it the user would
+     * be left with all three result buttons hidden and no explanation.
+     */
+    private void onLoadFinished(int batch, int rows, boolean failed) {
+        if (batch != loadBatch || pendingLoads <= 0) {
+            return;
+        }
+
+        pendingLoads--;
+        loadedRows += rows;
+        if (failed) {
+            loadFailed = true;
+        }
+
+        if (pendingLoads == 0 && !loadFailed && loadedRows == 0) {
+            CustomDialog.showADBokdismiss(Bill_Payment_Deposit_Comsumer.this, GlobalVariables.AppName,
+                    "No bill, payment or deposit details found from " + loadedFrom + " to " + loadedTo);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +183,18 @@
                         btn_bill.setEnabled(true);
                         btn_pay.setEnabled(true);
                         btn_deposit.setEnabled(true);
+                        // Starts a new batch of three requests. The range is kept as it is now, so
+                        // the summary names the months that were actually requested even if the
+                        // picker is used again before the answers arrive.
+                        loadBatch++;
+                        pendingLoads = 3;
+                        loadedRows = 0;
+                        loadFailed = false;
+                        loadedFrom = txtFromMonth.getText().toString();
+                        loadedTo = txtToMonth.getText().toString();
                         // The three requests are queued independently and may answer in any order.
-                        // Each response touches only its own list and button.
+                        // Each response fills only its own list and button, then reports to
+                        // onLoadFinished, which speaks once all three have answered.
                         LoadRecieptDtls();
                         LoadBilledDtls();
                         LoadDepositDtls();
@@ -299,6 +345,10 @@
             // space matches only itself.
             url = (GlobalVariables.cons_URL+"LoadBilledDtls/").replaceAll(" ", "%20");
 
+            // Remembers which press of btn_load this request belongs to, so a late answer to an
+            // earlier press is not counted against the current one.
+            final int batch = loadBatch;
+
             Map<String, String> params = new LinkedHashMap<>();
 
             // The body holds the app version, the device identifier from GlobalVariables, both
@@ -360,9 +410,14 @@
 
 
                                 CustomDialog.StopLoading();
+                                // Reports how many bill rows the list now holds.
+                                onLoadFinished(batch, GlobalVariables.Bill_details.size(), false);
                             } catch (Exception e) {
                                 CustomDialog.StopLoading();
                                 e.printStackTrace();
+                                // A malformed answer counts as a failure, so no "nothing found"
+                                // message is shown for it.
+                                onLoadFinished(batch, GlobalVariables.Bill_details.size(), true);
                             }
                         }
                     },
@@ -375,6 +430,7 @@
                             //hide the progress dialog
                             CustomDialog.StopLoading();
                             GlobalVariables.handleVolleyError(error, Bill_Payment_Deposit_Comsumer.this);
+                            onLoadFinished(batch, 0, true);
                         }
                     }
             )
@@ -420,6 +476,9 @@
             String url = null;
 
             url = (GlobalVariables.cons_URL+"LoadRecieptDtls/").replaceAll(" ", "%20");
+
+            // Ties this request to the current press of btn_load.
+            final int batch = loadBatch;
 
             Map<String, String> params = new LinkedHashMap<>();
 
@@ -476,9 +535,12 @@
 
 
                                 CustomDialog.StopLoading();
+                                // Reports how many payment rows the list now holds.
+                                onLoadFinished(batch, GlobalVariables.consumer_Bill_pay.size(), false);
                             } catch (Exception e) {
                                 CustomDialog.StopLoading();
                                 e.printStackTrace();
+                                onLoadFinished(batch, GlobalVariables.consumer_Bill_pay.size(), true);
                             }
                         }
                     },
@@ -490,6 +552,7 @@
                             //hide the progress dialog
                             CustomDialog.StopLoading();
                             GlobalVariables.handleVolleyError(error, Bill_Payment_Deposit_Comsumer.this);
+                            onLoadFinished(batch, 0, true);
                         }
                     }
             )
@@ -530,6 +593,9 @@
             String url = null;
 
             url = (GlobalVariables.cons_URL+"LoadDepositDtls/").replaceAll(" ", "%20");
+
+            // Ties this request to the current press of btn_load.
+            final int batch = loadBatch;
 
             Map<String, String> params = new LinkedHashMap<>();
 
@@ -583,9 +649,12 @@
 
 
                                 CustomDialog.StopLoading();
+                                // Reports how many deposit rows the list now holds.
+                                onLoadFinished(batch, GlobalVariables.consumer_Bill_deposit.size(), false);
                             } catch (Exception e) {
                                 CustomDialog.StopLoading();
                                 e.printStackTrace();
+                                onLoadFinished(batch, GlobalVariables.consumer_Bill_deposit.size(), true);
                             }
                         }
                     },
@@ -597,6 +666,7 @@
                             //hide the progress dialog
                             CustomDialog.StopLoading();
                             GlobalVariables.handleVolleyError(error, Bill_Payment_Deposit_Comsumer.this);
+                            onLoadFinished(batch, 0, true);
                         }
                     }
             )
